The reward card repeats its own look. The 20dp rounded outline is built separately for the shadow, the background and the clip, and part of that chain sits in a different function from the rest. The value and description texts also each spell out the same colour and alignment. A change to the corner radius or the text colour has to be made in several places, and a missed one leaves a shadow that no longer follows the card, or mismatched texts. Each of these choices should be stated once. The card must look and behave exactly as it does now.

The card surface is assembled in two functions today. `RewardItemDefault` starts from the caller's `modifier`, joins the result of `getShadowModifier(model)` with `then`, and continues with `fillMaxWidth`, `background`, `clip` and `padding`. The shadow half lives in `getShadowModifier`, which returns either a `dropShadow` modifier or an empty `Modifier`.

The cause of the awkwardness is that the outline is not a single thing in the code. `RoundedCornerShape(DS.spacing.sp20)` is constructed in `background`, again in `clip`, and a third time in `dropShadow`. These three must agree for the card to look right, yet nothing ties them together. A comment in `getShadowModifier` has to explain that the shadow uses the same 20dp rounded shape as the card, which is a rule the code could express by itself.

The concrete risk is easy to see. If someone moves the card to another corner token and updates the two calls in `RewardItemDefault`, the code still compiles. A card with `hasShadow` set then gets a background with the new corners and a shadow with the old ones. The mistake shows only on cards that have a shadow, so a glance at an APELSIN card would not reveal it.

The two `Text` calls have a smaller version of the same problem. Both pass `DS.colors.text.primary` and `TextAlign.Start`, and they differ only in the string and in the style, which is `DS.typography.title.xs` for the value and `DS.typography.body.m` for the description. The shared colour and alignment bury the one visual difference between the two texts.

For the surface I want one private `Modifier.rewardCard(model)` extension that holds the whole chain and one local `cardShape`. The shadow, the background and the clip all read that local, so they cannot drift apart. `RewardItemDefault` then passes `modifier.rewardCard(model)` to the `Row`, and the layout function is left with layout only.

A simpler idea is to hold the shape in a local inside `RewardItemDefault` and pass it to `getShadowModifier`. That function has an expression body, `= Row(`, so a local would force a block body and reindent the whole row. The chain would also still be split across two functions, and the reader would have to look in both to check its order. A file-level constant does not suit either, because `DS.spacing` is probably a theme value that should be read during composition. For the same reason the extension stays `@Composable`, as `getShadowModifier` already is. Compose lint generally discourages composable modifier factories, but this one is private and takes over from a function that is also composable, so I accept that.

Order is the part I have to preserve with care. The caller's modifier must come first, then the shadow, then the width, background, clip and padding. The extension therefore begins with `then(shadowModifier)` on its receiver, which keeps anything the caller passes outside the shadow, exactly where it is now. The KDoc that explains why the shadow precedes the background and why the clip follows it describes this chain, so it belongs on `rewardCard` and not on the row function.

Take a COIN reward with the value 50, whose model has `hasShadow` set. Under the present lines the `Row` receives the caller's modifier, a `dropShadow` with the dropdown blur token and a `sp20` rounded shape, full width, a background and a clip with two more `sp20` shapes, and `sp16` vertical padding with `0.dp` horizontal padding. Under the new lines it receives the same sequence with the same values, except that one shape instance serves all three calls. `RoundedCornerShape` compares by its corner sizes, so sharing an instance makes no difference to drawing. The value text is "50" in `title.xs` with the primary colour in both cases.

Take an APELSIN reward with the value 3. Its `hasShadow` is false, so `getShadowModifier` returns an empty `Modifier` today, and joining that with `then` leaves the chain unchanged. In `rewardCard` the same condition picks the same empty `Modifier`, so the chain again goes straight from the caller's modifier to `fillMaxWidth`. The description keeps `body.m`, the primary colour and start alignment.

For the texts, a private `RewardText` that takes the string and the `TextStyle` is enough. I do not give it a `modifier` parameter, because neither text passes one today and an unused parameter would only add noise. It emits a single `Text`, so the `Row` still measures the same children in the same sequence between the same spacers. The one extra requirement is an import of `TextStyle` for the parameter type.

One comment has to follow the rename. `RewardItem` explains that the mapping runs before layout because `getShadowModifier` and the row read the model, and that name disappears, so the comment should point to `rewardCard` instead. `getShadowModifier` is private, so nothing outside this file can depend on it. The signature of `RewardItem` is untouched, and its callers pass the same arguments and get the same card.

Since nothing visible may change, the most useful check is a screenshot comparison of one COIN card and one APELSIN card, which pins the shadow, the rounded corners, the clipped content and both text styles. A second case worth pinning is a caller that passes its own padding through `modifier`, because that padding must stay outside the shadow and the background. A caller's modifier placed after the shadow would be the easiest mistake to make when moving this chain, and neither default card would reveal it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,51 +76,31 @@
     item: PromoTaskRewardModel,
     modifier: Modifier = Modifier
 ) {
-    // The mapping must run before layout, since getShadowModifier and the row read its colour,
-    // texts and shadow flag.
+    // The mapping must run before layout, since rewardCard and the row read its colour, texts and
+    // shadow flag.
     val rewardUiModel = getRewardItemUiModel(item)
     RewardItemDefault(rewardUiModel, modifier)
 }
 
-/**
- * The modifier order matters: the shadow comes before the background so it is drawn outside the
- * rounded card, and clip follows background so children, including the overflowing trailing image,
- * are cut at the 20dp corners.
- */
 @Composable
 private fun RewardItemDefault(
     model: RewardItemUiModel,
     modifier: Modifier = Modifier
 ) = Row(
-    modifier = modifier
-        .then(getShadowModifier(model))
-        .fillMaxWidth()
-        .background(model.backgroundColor, shape = RoundedCornerShape(DS.spacing.sp20))
-        .clip(shape = RoundedCornerShape(DS.spacing.sp20))
-        .padding(vertical = DS.spacing.sp16, horizontal = 0.dp),
+    modifier = modifier.rewardCard(model),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
 ) {
     // Horizontal padding is zero on the row itself; the 16dp spacers at both ends give the side
     // insets.
     Spacer16()
-    Text(
-        text = model.value,
-        color = DS.colors.text.primary,
-        style = DS.typography.title.xs,
-        textAlign = TextAlign.Start
-    )
+    RewardText(text = model.value, style = DS.typography.title.xs)
     // Two spacers set the gaps: 2dp keeps the icon close to the value, and 8dp separates the icon
     // from the description.
     Spacer2()
     RewardIcon(type = model.type)
     Spacer8()
-    Text(
-        text = model.description,
-        color = DS.colors.text.primary,
-        style = DS.typography.body.m,
-        textAlign = TextAlign.Start
-    )
+    RewardText(text = model.description, style = DS.typography.body.m)
     Spacer16()
     // The weighted spacer takes all free width, pushing the trailing icon to the end edge even
     // when no trailing image is drawn.
@@ -178,19 +159,38 @@
 }
 
 @Composable
-private fun getShadowModifier(model: RewardItemUiModel): Modifier {
+private fun RewardText(text: String, style: TextStyle) = Text(
+    text = text,
+    color = DS.colors.text.primary,
+    style = style,
+    textAlign = TextAlign.Start
+)
+
+/**
+ * The modifier order matters: the shadow comes before the background so it is drawn outside the
+ * rounded card, and clip follows background so children, including the overflowing trailing image,
+ * are cut at the 20dp corners.
+ */
+@Composable
+private fun Modifier.rewardCard(model: RewardItemUiModel): Modifier {
+    // One shape for the shadow, the background and the clip, so all three share the same outline.
+    val cardShape = RoundedCornerShape(DS.spacing.sp20)
     // Only COIN rewards set hasShadow, so APELSIN cards get no shadow.
-    return if (model.hasShadow) {
-        // The shadow uses the dropdown shadow blur token as its elevation and the same 20dp
-        // rounded shape as the card, so it follows the card's outline.
+    val shadowModifier = if (model.hasShadow) {
+        // The shadow uses the dropdown shadow blur token as its elevation.
         Modifier.dropShadow(
             elevation = DS.props.dropdown.numVar.shadow.blur,
-            shape = RoundedCornerShape(DS.spacing.sp20)
+            shape = cardShape
         )
     } else {
         // An empty Modifier leaves the chain unchanged when it is joined with then.
         Modifier
     }
+    return then(shadowModifier)
+        .fillMaxWidth()
+        .background(model.backgroundColor, shape = cardShape)
+        .clip(shape = cardShape)
+        .padding(vertical = DS.spacing.sp16, horizontal = 0.dp)
 }
 
 @Composable
